The language-specific text content keys and names exist here only as loose prefix and suffix halves. Anyone who needs the key for a language has to pick the right two halves and join them by hand, and a mismatched pair still compiles. Nothing helps with the opposite need, finding which language an underscore name such as textcontent_en_Any stands for. We want this class to give the complete key or name for a language in all four forms, and to tell the language of either underscore name, answering null when the name holds none. Existing constants must keep their names and values.

The class describes four ways of wrapping a language, and each exists only as two separate strings. TEXT_CONTENT_LANG_PREFIX goes with TEXT_CONTENT_LANG_SUFFIX, TEXT_CONTENT_LANG_MODIFY_PREFIX with TEXT_CONTENT_LANG_MODIFY_SUFFIX, TEXT_CONTENT_PREFIX with TEXT_CONTENT_SUFFIX, and TEXT_CONTENT_LANG_MODIFIED_PREFIX with TEXT_CONTENT_LANG_MODIFIED_SUFFIX. The comments explain how a value goes between the halves, but the rule lives in prose, and whoever needs a key has to carry it out.

That is fragile because the names are so close. MODIFY and MODIFIED differ by a few letters, yet one pair makes a bracketed path and the other an underscore name. All eight halves are plain strings, so the compiler accepts any combination. Joining TEXT_CONTENT_LANG_MODIFY_PREFIX to en and then to TEXT_CONTENT_LANG_SUFFIX gives doc.content.textcontent.modified[en;any], which looks reasonable and is simply the wrong key. A mistake like that would probably show up only as an empty column in a report, far from where it was made.

So I want one method per pair, placed directly beneath the constants it joins. For en, getTextContentPath gives doc.content.textcontent.statements[en;any] and getTextContentModifiedPath gives doc.content.textcontent.modified[en]. getTextContentName gives textcontent_en_Any, and getTextContentModifiedName gives languagemodified_en_updated. These are exactly the results the existing comments promise, and the same ones that correct concatenation gives under the present lines. The gain is that the caller names what it wants and no longer chooses halves.

I considered a single method taking a kind argument, or a small enum holding each prefix and suffix. Either would centralise the joining, but the constants are public and have to stay, so an enum would be a second home for the same pairs. A single method with a selector would bring back the problem of choosing the right variant through a value. Four short methods next to their constants suit a class that is read from top to bottom as a catalogue, and they keep the words path and name distinct.

The opposite direction matters for the two underscore forms. Code that receives a name like textcontent_en_Any probably has to work out the language before it can look anything up, and today it must slice the string itself. I add getTextContentNameLanguage and getTextContentModifiedNameLanguage for that. They stay separate, not merged into one lookup that tries both, because a caller needs to know whether it holds a text or a modification marker, and a merged answer of en would hide that. I leave the bracketed paths without a reader, since they look like something the report code builds and passes on, not something it takes apart.

Splitting on underscores would be the obvious shortcut for reading a name, but it fails as soon as the language has one of its own. With textcontent_en_US_Any, the second piece of a split is en, which is a different language. Cutting off a prefix and suffix of known length yields en_US, because nothing between them is interpreted. Both readers share a private unwrapLanguage for this, so the cutting rule exists once.

The less obvious trap is that the prefix ends in an underscore and the suffix starts with one. The string textcontent_Any therefore starts with textcontent_ and also ends with _Any, with the two sharing a single underscore. It has 15 characters, while the two halves together need 16, so a version checking only startsWith and endsWith would ask for substring(12, 11) and throw. unwrapLanguage therefore compares lengths first and returns null whenever the name is no longer than both halves together. The same comparison rejects textcontent__Any, which has 16 characters and an empty language.

Null is the right answer for names that do not match, because a report will have plenty of names unrelated to language, and meeting one is not an error. Matching is case-sensitive, so textcontent_en_any is not recognised; the suffix constant is spelled with a capital A and I see no reason to be looser than the builder. The building methods do not check the language they are given. They join whatever they receive, just as hand-written concatenation does, so behaviour does not shift for anyone who moves over to them.

Nothing existing changes its name, value or modifiers. Code elsewhere reads these constants through the class, as WcReportParameterXml does when it compares a parameter name with PARAM_DISPLAY_COLUMNS, and all of that keeps compiling and getting the same strings. The opening comment says that code reads the constants as static fields, which would no longer describe everything the class offers, so I extend it to mention the joining and reading methods. Moving existing callers to the new methods is a separate step, and it still has to be checked which of them build these strings by hand.

A test should pin the four built strings for en literally, not by joining the constants again, so that a crossed pair fails. It should check that en and en_US both survive a round trip through each underscore form, and that each reader returns null for the other form's name. Finally it should cover textcontent_Any and textcontent__Any, since the first guards against the overlapping underscore and the second against returning an empty language.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared by the Jasper report code: request parameter names, property-path
  * keys for document text content, attribute, scope and image keys, type values, and report
- * parameter and section names. Code reads them as static fields through the class.
+ * parameter and section names. Code reads them as static fields through the class. Static methods
+ * put a language between the matching prefix and suffix, and read it back out of a name.
  */
 package com.dorviza.webcenter.reports.jasper;
 
@@ -50,23 +51,73 @@
      */
     public static final String TEXT_CONTENT_LANG_PREFIX="doc.content.textcontent.statements[";
     public static final String TEXT_CONTENT_LANG_SUFFIX=";any]";
+
+    /**
+     * Returns the property path of the text content statements for the given language.
+     */
+    public static String getTextContentPath(String language)
+    {
+        return TEXT_CONTENT_LANG_PREFIX + language + TEXT_CONTENT_LANG_SUFFIX;
+    }
+
     /**
      * Same wrapping with a plain closing bracket: en yields doc.content.textcontent.modified[en].
      */
     public static final String TEXT_CONTENT_LANG_MODIFY_PREFIX="doc.content.textcontent.modified[";
     public static final String TEXT_CONTENT_LANG_MODIFY_SUFFIX="]";
+
+    /**
+     * Returns the property path of the text content modification for the given language.
+     */
+    public static String getTextContentModifiedPath(String language)
+    {
+        return TEXT_CONTENT_LANG_MODIFY_PREFIX + language + TEXT_CONTENT_LANG_MODIFY_SUFFIX;
+    }
+
     /**
      * Prefix and suffix join around a value, with the underscores as the only separators; for
      * example, en gives textcontent_en_Any.
      */
     public static final String TEXT_CONTENT_PREFIX="textcontent_";
     public static final String TEXT_CONTENT_SUFFIX="_Any";
+
+    /**
+     * Returns the underscore name of the text content for the given language.
+     */
+    public static String getTextContentName(String language)
+    {
+        return TEXT_CONTENT_PREFIX + language + TEXT_CONTENT_SUFFIX;
+    }
+
+    /**
+     * Returns the language inside a text content name, or null if the name holds none.
+     */
+    public static String getTextContentNameLanguage(String name)
+    {
+        return unwrapLanguage(name, TEXT_CONTENT_PREFIX, TEXT_CONTENT_SUFFIX);
+    }
     
     /**
      * Likewise, en gives languagemodified_en_updated.
      */
     public static final String TEXT_CONTENT_LANG_MODIFIED_PREFIX="languagemodified_";
     public static final String TEXT_CONTENT_LANG_MODIFIED_SUFFIX="_updated";
+
+    /**
+     * Returns the underscore name of the text content modification for the given language.
+     */
+    public static String getTextContentModifiedName(String language)
+    {
+        return TEXT_CONTENT_LANG_MODIFIED_PREFIX + language + TEXT_CONTENT_LANG_MODIFIED_SUFFIX;
+    }
+
+    /**
+     * Returns the language inside a modification name, or null if the name holds none.
+     */
+    public static String getTextContentModifiedNameLanguage(String name)
+    {
+        return unwrapLanguage(name, TEXT_CONTENT_LANG_MODIFIED_PREFIX, TEXT_CONTENT_LANG_MODIFIED_SUFFIX);
+    }
     
     public static final String DOCUMENT = "document";
 	public static final String PROJECT = "project";
@@ -88,5 +139,19 @@
 	 */
 	public static final String DEFAULT_ATTRIBUTE_CATEGORY_REPORT_NAME = "Default Attribute Category Report";
 	public static final String REPORT_PARAMETERS_SECTION_NAME = "REPORT_PARAMETERS";
+
+    /**
+     * The length check comes first because prefix and suffix can share an underscore, as in
+     * textcontent_Any, which matches both and still holds no language.
+     */
+    private static String unwrapLanguage(String name, String prefix, String suffix)
+    {
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix))
+        {
+            return null;
+        }
+        return name.substring(prefix.length(), name.length() - suffix.length());
+    }
    
 }
